The fee details tests stop at the first answer: an unknown admission code ends its test at "Fee not found.", and opening from an admission code extra checks only paid fees. A screen that kept an earlier student's receipts, or asked for due fees under the wrong code, would pass these. Please cover that the fees shown follow the latest admission code, on both tabs.

The unknown-code case ends once Z999 is looked up: it checks the toast "No student has this admission code." and then that "Fee not found." is among the texts. Its comment says the message stands in place of the rows, but the assertion only proves that the message is present. The case opened from an extra is similar. It confirms that the paid request carries A101 and that "Receipt No: 5001" appears, and it stops there, so the due side of a screen opened that way goes unexamined.

What connects the two gaps is which admission code the screen is working with. An admin who mistypes a code and corrects it stays on the same screen, and an admin looking up several students does the same. Showing one student's receipts under another code would be a serious mistake on a fee screen, so I want a sequence of lookups on one activity. I give it its own test, because the unknown-code case has a clear subject of its own and its checks should remain as they are.

The sequence is A101, then Z999, then A101 again, then the DUE tab. Suppose a screen showed "Fee not found." but left receipt 5001 from the earlier lookup beneath it. The present check, which asks only for the message, accepts that list of texts; the new one also requires that "Receipt No: 5001" is absent, and fails. In the opposite direction, a screen that loaded A101 after Z999 but left the message up would show both texts, and the new check rejects that too. Passing the collected texts as the assertion message makes either failure easy to read.

The DUE step pins down the code that is sent as well as what is drawn. After the correction, the last GetAllDueFeeForStudent request has to contain A101; if the screen held on to Z999, the paid rows could look right while the due request went out for the wrong code. For the screen opened from the extra, nobody types a code at all, so a DUE tab that read only the input field could send an empty one. Tapping DUE there and checking both the request and "Schedule :Term 2" covers that path.

I stay with codes and texts whose results are already relied on, so the sample data needs nothing new. The absence checks assume that AppRunner.texts reports only what is displayed, not views that are hidden; that is probably so, but it should be confirmed when the tests are first run. I leave the easy-fee screen out, since it is a different activity and its behaviour after a second lookup would have to be established separately. Nothing in the application changes, and every existing assertion stays in force.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void theFeesShownFollowTheLatestAdmissionCode() throws Exception {
+        Activity details = FeeSteps.open(AppRunner.dashboard("admin", "admin123"), "Fee Details");
+        show(details, "A101");
+        List<String> texts = AppRunner.texts(details);
+        assertTrue(texts.toString(), texts.contains("Receipt No: 5001") && !texts.contains("Fee not found."));
+
+        // An unknown code takes the earlier student's receipts off the screen.
+        show(details, "Z999");
+        texts = AppRunner.texts(details);
+        assertTrue(texts.toString(), texts.contains("Fee not found.") && !texts.contains("Receipt No: 5001"));
+
+        // Correcting the code on the same screen brings the receipts back in place of the message.
+        show(details, "A101");
+        assertTrue(AppRunner.lastReceived(service, "GetAllPaidFeeForStudent").contains("\"AdmissionNo\":\"A101\""));
+        texts = AppRunner.texts(details);
+        assertTrue(texts.toString(), texts.contains("Receipt No: 5001") && !texts.contains("Fee not found."));
+
+        // The DUE tab asks for the corrected code, not the unknown one.
+        FeeSteps.tap(details, "DUE");
+        assertTrue(AppRunner.lastReceived(service, "GetAllDueFeeForStudent").contains("\"AdmissionNo\":\"A101\""));
+        texts = AppRunner.texts(details);
+        assertTrue(texts.toString(), texts.contains("Schedule :Term 2"));
+    }
+
+    @Test
     public void aStudentsFeesOpenFromTheAdmissionCodeGiven() throws Exception {
         // Signs in first so the directly built screen has a session.
         AppRunner.dashboard("admin", "admin123");
@@ -101,6 +126,11 @@
 
         assertTrue(AppRunner.lastReceived(service, "GetAllPaidFeeForStudent").contains("\"AdmissionNo\":\"A101\""));
         assertTrue(AppRunner.texts(details).contains("Receipt No: 5001"));
+
+        // The DUE tab uses the code from the extra as well, with none typed.
+        FeeSteps.tap(details, "DUE");
+        assertTrue(AppRunner.lastReceived(service, "GetAllDueFeeForStudent").contains("\"AdmissionNo\":\"A101\""));
+        assertTrue(AppRunner.texts(details).contains("Schedule :Term 2"));
     }
 
     @Test
